Tests that check an app quits can only tell that the process asked to exit. They cannot tell which status it asked for. A normal close with 0 and a failure exit with another code therefore look the same. The tests should be able to read the status the app passed to exit, while every existing yes-or-no exit check keeps working unchanged.

Today `exits` installs a temporary `SecurityManager` whose `checkExit(int status)` sets a one-element `boolean[]` flag and throws a `SecurityException` carrying "exit " plus the status. That stops the JVM from going down. `exits` catches that exception, puts back the previous manager and returns the flag. The status reaches `checkExit` and goes into the exception message, but the caught exception is thrown away, so the number never reaches the test. Callers such as the login, channel, game-screen and loader tests all wrap `exits` in `assertTrue`. None of them can say whether the back-button or update path exited the way it should, only that it exited.

I want a second entry point that returns the status as an `Integer`, with `null` meaning the action never asked to exit. I then want `exits` to become a thin wrapper that checks for non-null. One way would be to keep the flag and parse the number back out of the exception message, but that is roundabout and breaks if the message ever changes. Another would be to change `exits` to return the status, but its boolean result is used in many `assertTrue` calls, so its signature has to stay. Keeping the `SecurityManager` logic in one method and having `exits` delegate to it avoids two copies of that logic drifting apart. The `@SuppressWarnings("removal")` moves to the method that now touches the security manager.

The rethrow rule has to keep its meaning. A `SecurityException` that did not come from `checkExit` must still escape, so the catch now rethrows when the recorded status is still `null`. The old code rethrew when the flag was false, so the two agree. If the action swallows the first exit exception and calls exit again, the recorded status is the last one asked for. It stays non-null, so `exits` still answers true just as it did. The `finally` that restores the previous manager stays as it is. The class comment says the shared helpers include a process exit caught instead of ending the JVM, and I extend it to mention the status so it stays accurate.

Some examples. An action that calls `System.exit(0)` gives `exits` true today and true afterwards, and the new method returns 0. An action that calls `System.exit(1)` also gives true today, indistinguishable from the first, while the new method returns 1. An action that returns normally gives false, or `null` from the new method. An action that throws a `SecurityException` of its own propagates in both cases.

A test should pin down that two actions exiting with 0 and with 1 produce those two numbers. It should also pin down that a plain action produces `null` and that `exits` still answers true and false for the same cases. Existing callers need no changes.

@@ -18,7 +18,7 @@
 /**
  * What the tests share: running the main looper until the app opens its next screen, the game
  * library loaded as the app loads it, what the game library received, and a process exit that is
- * caught instead of ending the test JVM.
+ * caught, together with the status it asked for, instead of ending the test JVM.
  */
 public class AppRun {
 
@@ -66,10 +66,15 @@
 	}
 
 	/** Runs the action and tells whether it asked the process to exit. */
+	public static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/** Runs the action and gives the status it asked the process to exit with, or null if it did not. */
 	@SuppressWarnings("removal")
-	public static boolean exits(Runnable action) {
+	public static Integer exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		final boolean[] exited = {false};
+		final Integer[] asked = {null};
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -77,18 +82,18 @@
 
 			@Override
 			public void checkExit(int status) {
-				exited[0] = true;
+				asked[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			action.run();
 		} catch (SecurityException e) {
-			if (!exited[0]) throw e;
+			if (asked[0] == null) throw e;
 		} finally {
 			System.setSecurityManager(before);
 		}
-		return exited[0];
+		return asked[0];
 	}
 
 	/** Presses the button with this text, or types into the field with this hint, in the tree. */
